Logging in or registering with an area code written as "+86" or "0086" sends that text as it stands, so the same phone number appears to belong to a different region than under "86". All the usual ways of writing an area code should identify the same account region.

Both login and register put the areaCode argument into the area_code param exactly as the caller passes it. The doc on login says this value tells the same phone number apart across regions, so its spelling matters. The register screen always passes "86", while the login screen passes whatever areaCode it holds and falls back to "86" only when that is empty. The login value is probably typed by the user, and "+86" and "0086" are both normal ways to write it. An account registered under "86" is then looked up under "+86", which the server probably treats as another region or rejects.

I want to fix this in BuiltinAccount rather than in the login screen, because login and register have to agree on one form and every caller goes through them. One private helper used by both calls keeps them from drifting apart. The target form is the bare number, since that is what callers already send. The param name and the accepted values therefore stay as they are.

The helper trims surrounding whitespace, then removes one leading "+", then one leading "00". With "+86", the present lines send "+86" and the new ones send "86". With " 0044 ", the present lines send the spaces and zeros too, and the new ones send "44". A plain "86" or "1" passes through unchanged. I considered keeping only the digits, but that would quietly turn mistyped text into some other code. With prefix removal, a value like "abc" still reaches the server as it is and can be refused there. A lone "+" or a blank string becomes empty, and I leave that for the server to judge too, because guessing a region here would be wrong.

A test should pin down the area_code value posted by both login and register for "86", "+86", "0086" and a padded " 86 ", expecting "86" each time. It should also check that "1" stays "1". Signatures and callbacks do not change, so no caller needs adjusting.

@@ -38,11 +38,12 @@
     object Login {
         /**
          * The area code goes along with the account, so the same phone number can be told apart
-         * across regions.
+         * across regions. It may be written as "86", "+86" or "0086"; all of them are sent as
+         * "86".
          */
         fun login(account: String, password: String, areaCode: String, callback: (Resp<LoginResp>) -> Unit) {
             Http.create().path("v2/account/login")
-                .param("account", account).param("password", password).param("area_code", areaCode)
+                .param("account", account).param("password", password).param("area_code", bareAreaCode(areaCode))
                 .post { callback(it.toResp(LoginResp::class.java)) }
         }
 
@@ -90,10 +91,19 @@
          */
         fun register(account: String, password: String, code: String, areaCode: String, callback: (Ret) -> Unit) {
             Http.create().path("v2/account/register")
-                .param("account", account).param("password", password).param("code", code).param("area_code", areaCode)
+                .param("account", account).param("password", password).param("code", code)
+                .param("area_code", bareAreaCode(areaCode))
                 .post { callback(it.toRet()) }
         }
     }
+
+    /**
+     * Strips the international prefix ("+" or "00") and surrounding whitespace, so that login and
+     * register name a region in the same way however the area code was written. Anything else is
+     * left for the server to judge.
+     */
+    private fun bareAreaCode(areaCode: String): String =
+        areaCode.trim().removePrefix("+").removePrefix("00")
 
     /**
      * Shared by Password and Register, so both flows ask the same v2/account/verification-code
